The location search screen repeats itself and gets worse the longer it is used. The code that ends loading and swaps the empty view with the list is written out separately for results and for failures. Saving a tapped place is buried inside the list set-up, with the preference names as loose strings. Each completed search also attaches another divider to the same list, so dividers pile up. Please tidy this so each rule is stated once and the list keeps a single divider. Saved values, the result given to callers and the empty state must stay as they are.

setData does several jobs at once. It ends the loading state, decides whether emptyView or locationRecyclerView is visible, decorates the list, builds an adapter, and carries the whole body of what happens when an address is tapped. Only the first of these depends purely on a search having ended, and only the decision between list and empty view depends on how many addresses came back. I want to pull these apart without altering what the user can do on the screen.

The clearest duplication is the view state. setData calls setLoadingVisible(false) and then sets both visibilities in each arm of an if. onError calls setLoadingVisible(false) again and repeats exactly the pair of assignments from the empty arm. That makes three places that each have to keep the two views opposite to one another. Someone who changes how the empty state looks has to find all of them, and missing one leaves a failed search looking different from a search with no matches, although the comment on onError promises that they look the same.

The divider is the one part where the mix of duties causes an actual defect. setData calls addItemDecoration on locationRecyclerView each time a result arrives. RecyclerView keeps decorations in a list and does not replace an earlier one of the same class, so every delivered result leaves one more ListDividerDecoration behind. The adapter is replaced for each result, but that does not clear decorations, because they belong to the view and not to the adapter.

Take two searches on one open screen, the first delivering three addresses and the second two. Under the present lines the list carries one decoration after the first and two after the second, and a result with no matches adds another as well, since the call sits after the if. RecyclerView adds up the offsets that its decorations ask for, so the gap between rows probably grows with each search. With the divider attached during set-up, the count is one after the first search, one after the second, and one however many follow.

The natural home for that call is next to the listener for locationSearchBtn, after the action bar is configured. The divider is a property of the screen's list, just as the click listener is a property of the button. The arguments stay dpToPx(1) and false, so the one divider that remains is the same one the first search installs today.

I considered leaving the call in setData behind a check, either a boolean field or a count of existing decorations. Both would work, but they add state or a condition to protect a call that is simply in the wrong place. Calling it during set-up removes the question. One consequence has to be checked: the decoration is now attached while the list has no adapter, whereas today the adapter follows immediately. A divider normally works from the rows on screen, and there are none at that point, so ListDividerDecoration probably copes, but I would open the screen and look at it before the first search.

For the view state I want one private function, showOutcome, that takes whether the outcome is empty. It ends loading and then derives both visibilities from that single flag. setData passes data.isEmpty() and onError passes true. The two views cannot drift apart, because each is computed from the same value in adjacent lines.

A tempting shortcut is to have onError call setData with an empty list. It reads well, but it would also install a new empty adapter on every failure, which the present failure path does not do. Nobody would see the difference while the list is hidden, yet a tidy-up should not smuggle in extra work or a different internal state. Sharing only the part that is truly common keeps the failure path to what it does now.

Consider a failure after a successful search. Today three addresses are on screen, the next lookup throws an IOException, loading ends, emptyView becomes VISIBLE and the list becomes GONE with its old adapter still attached. With showOutcome(isEmpty = true) the same three things happen in the same order, and the old adapter still stays behind the hidden list. If the following search returns one address, the flag is false, emptyView goes to GONE, the list to VISIBLE, and a fresh adapter takes over.

I also looked at keeping a single AddressAdapter for the life of the screen. That would need an explicit change notification after refilling items, and the list could keep its scroll position from the previous search instead of starting from the top. The existing comment says that each result installs a fresh adapter, and that choice is deliberate enough to respect. So the adapter creation stays in setData, including the clear before addAll, and only the tap handler shrinks.

The tap handler moves into selectLocation, which receives the address. It still writes latitude and longitude as raw bits, then the country code, then the name, then sets RESULT_OK and finishes. The name still falls back to featureName when getAddressLine(0) is null. Outside the adapter's apply block the qualified this@LocationInputActivity is no longer needed for setResult, which is a small gain in readability too. WeatherFragment starts this screen with startActivityForResult through createIntent, so the result code matters to it and the order of saving before finishing has to hold.

The preference file name "config" appears four times in that handler, and the four keys are plain literals beside it. I give them private constants in the companion object. The strings must match character for character, because locations already saved on devices are found through them, and other parts of the app probably read the same entries. For a latitude of 1.0 the value stored under "key_latitude" is 4607182418800017408 both before and after, since toBits and putLong are untouched. I keep the constants private, as sharing them with readers elsewhere is a separate decision.

A helper that wraps putString and putLong with the file name already filled in would cut a few more characters. I leave it out, because it would have to commit to whether a null country code is accepted, and that depends on how Preferences declares its parameter. Passing address.countryCode straight through, as now, avoids the question.

Tests should pin down the divider first: deliver two results to one screen and check that the list has exactly one decoration. Then check the visible view for a non-empty result, an empty result and an error, with loading ended in each case, and include an error that follows a successful search. Finally, tap an address without an address line and confirm that the feature name is stored under "key_location_name", that the coordinates hold the raw bits, and that the screen finishes with RESULT_OK.

@@ -51,6 +51,12 @@
             elevation = 0f
         }
 
+        // The divider belongs to the list and not to a single result. RecyclerView keeps every
+        // decoration it is given, so this one is attached only here.
+        locationRecyclerView.addItemDecoration(
+            ListDividerDecoration(dpToPx(1), false)
+        )
+
         locationSearchBtn.setOnClickListener { search() }
         // Returning true consumes the action; UNSPECIFIED also covers keyboards that report no
         // specific action.
@@ -94,39 +100,34 @@
     }
 
     private fun setData(data: List<Address>) {
-        setLoadingVisible(false)
+        // Zero matches show the empty view in place of the list.
+        showOutcome(isEmpty = data.isEmpty())
 
-        // Zero matches show the empty view in place of the list.
-        if (data.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            locationRecyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            locationRecyclerView.visibility = View.VISIBLE
-        }
-
-        locationRecyclerView.addItemDecoration(
-            ListDividerDecoration(dpToPx(1), false)
-        )
         // Each delivered result installs a fresh adapter filled only with this search's addresses.
         locationRecyclerView.adapter =
             AddressAdapter().apply {
                 items.clear()
                 items.addAll(data)
-                onItemClick = { address ->
-                    // Coordinates are stored as the raw bits of the double values
-                    Preferences.putLong("config", "key_latitude", address.latitude.toBits())
-                    Preferences.putLong("config", "key_longitude", address.longitude.toBits())
-                    Preferences.putString("config", "key_country_code", address.countryCode)
-                    Preferences.putString(
-                        "config",
-                        "key_location_name",
-                        address.getAddressLine(0) ?: address.featureName
-                    )
-                    this@LocationInputActivity.setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                onItemClick = { address -> selectLocation(address) }
             }
+    }
+
+    /**
+     * Saves the tapped address as the weather location, then closes the screen with RESULT_OK so
+     * the caller knows that a location was chosen.
+     */
+    private fun selectLocation(address: Address) {
+        // Coordinates are stored as the raw bits of the double values
+        Preferences.putLong(PREFS_NAME, KEY_LATITUDE, address.latitude.toBits())
+        Preferences.putLong(PREFS_NAME, KEY_LONGITUDE, address.longitude.toBits())
+        Preferences.putString(PREFS_NAME, KEY_COUNTRY_CODE, address.countryCode)
+        Preferences.putString(
+            PREFS_NAME,
+            KEY_LOCATION_NAME,
+            address.getAddressLine(0) ?: address.featureName
+        )
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -134,13 +135,30 @@
      * same empty view as a search with no results.
      */
     private fun onError(error: Throwable) {
+        showOutcome(isEmpty = true)
+    }
+
+    /**
+     * Ends the loading state and shows either the empty view or the list, never both. Results and
+     * errors both go through here, so the two views always stay opposite to each other.
+     */
+    private fun showOutcome(isEmpty: Boolean) {
         setLoadingVisible(false)
-        emptyView.visibility = View.VISIBLE
-        locationRecyclerView.visibility = View.GONE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        locationRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
     // endregion
 
     companion object {
+
+        // region Constants
+        // Locations that are already saved are found under these names, so they must not change.
+        private const val PREFS_NAME = "config"
+        private const val KEY_LATITUDE = "key_latitude"
+        private const val KEY_LONGITUDE = "key_longitude"
+        private const val KEY_COUNTRY_CODE = "key_country_code"
+        private const val KEY_LOCATION_NAME = "key_location_name"
+        // endregion
 
         // region Create Methods
         fun createIntent(context: Context) =
